On tablets, a text block that the user has opened with the read-more link falls back to eight lines whenever its view is recreated, for example on rotation. The reader loses their place and has to tap the link again. The block should come back as the user left it: expanded text stays expanded and shows the read-less label, and collapsed text stays collapsed. It should come back without playing the transition. This is needed only where the view has an id in its layout. Tapping the link should animate and behave as it does today.

The only record of whether this block is open is the max-lines value on tvText. toggleExpanded reads it, treats anything other than 8 as expanded, and then writes either 8 or Integer.MAX_VALUE. init always writes 8. Nothing carries the value from one view instance to the next, so a recreated view starts collapsed whatever the user did before. On a tablet, where rotating the device is routine, a long offer text that someone is halfway through snaps shut under them.

The platform already has a place for this kind of small interface state: onSaveInstanceState and onRestoreInstanceState on the view itself. Keeping the flag there means no screen that hosts the block has to know about it. The alternative would be to expose the expanded state and let each host store it, but that spreads one detail of this widget over every screen using it, and each would have to get the timing right.

For the container I choose a BaseSavedState subclass over a Bundle wrapping the parent state. Saved view state is keyed by id, so another view carrying the same id in the same hierarchy can be handed our object. The base View accepts anything derived from AbsSavedState but throws IllegalArgumentException for a foreign type such as a Bundle. With a proper saved-state class, a plain view that receives ours ignores the extra flag. In the other direction, our restore method checks the type first and passes anything it does not recognise straight to the superclass.

Restoring also needs a way to put the view into a given state without animating it. Today the max-lines write and the label choice are tangled into the two branches that start the transitions, so there is nothing to reuse. I split them: toggleExpanded keeps deciding which transition to start, and a small method sets the line limit and the label together. The transition is still started before the properties change, which matters because the framework captures the starting values at that moment. The collapse still goes through a Scene on the parent and the expand still animates only this view.

I do not add a separate boolean field for the state. The max-lines value already answers the question, and a second copy could drift from it. A field would also need care here: init probably runs from the superclass constructor, and a field initializer in this class would then run afterwards and overwrite whatever init had stored. Reading tvText avoids that. The number 8 now has to agree between the toggle, init, the state check and the line-count test, so it becomes a named constant. Being a compile-time constant, it is safe to use even while the superclass is still constructing.

Take a text of twenty lines that the user has opened. tvText has a limit of 2147483647 and the link shows readLessText. After a rotation under the present lines, init sets the new tvText to 8 and nothing raises it again, so the text is cut. With the new lines, the old view saves expanded as true. The new view still starts at 8, then restore finds true against a current state of false, sets the limit to 2147483647 and the label to readLessText. The next tap sees a limit other than 8 and collapses, as it should.

Now take the same text left collapsed. The saved flag is false, the fresh view is already at 8, and the two agree, so restore touches neither the limit nor the label. I want that comparison because init does not set the label itself; the initial link text probably comes from the layout. Writing readMoreText unconditionally during restore could replace that text with null when the label key is missing, which would be a new side effect for a block the user never opened.

The line-count check fits with this unchanged. It tests the number of lines against the same limit just before drawing, so a restored twenty-line text still gets its link. If the new orientation is wider and the text now takes six lines, and it is not truncated, the link is hidden; the limit stays unbounded, which does no harm because everything fits.

There is one limit to state plainly. The framework only saves state for views that have an id, so a block without one in its layout will keep starting collapsed. Likewise, two blocks sharing an id in one hierarchy share a single saved slot, and the last one saved wins. Both are ordinary platform rules, and I still have to check that the layouts using this view give each block its own id.

Tests should expand a block, save the hierarchy state, restore it into a new instance with the same id, and assert the unbounded limit and the read-less label, then tap once and assert a limit of 8. A collapsed block should come back with its label untouched. The saved object should also go through a Parcel and back with the flag intact, since an in-memory restore never exercises CREATOR, and a plain base state handed to the view should be accepted and leave it collapsed.

@@ -11,6 +11,8 @@
 import it.tim.mytim.shared.listener.ViewClickListener;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,28 +28,35 @@
 import it.tim.mytim.utils.LocalizationManager;
 
 public class ShrinkableTextItemTabletView extends ShrinkableTextItemView {
+    private static final int COLLAPSED_MAX_LINES = 8;
+
     public ShrinkableTextItemTabletView(Context context) {
         super(context);
     }
 
     // Collapses to 8 lines when expanded, otherwise shows the whole text
     private void toggleExpanded(View view) {
-        String showMoreText;
-        // A max-lines value other than 8 means the text is expanded, because init starts at 8 and
-        // expanding sets Integer.MAX_VALUE, so this branch collapses. Collapsing animates the
-        // parent as a Scene, which needs the parent to be a ViewGroup. Expanding animates only
-        // this view.
-        if (this.tvText.getMaxLines() != 8) {
+        boolean expanded = isShowingFullText();
+        // Collapsing animates the parent as a Scene, which needs the parent to be a ViewGroup.
+        // Expanding animates only this view.
+        if (expanded) {
             AutoTransition autoTransition = new AutoTransition();
             androidx.transition.TransitionManager.go(new Scene((ViewGroup) getParent()), autoTransition);
-            this.tvText.setMaxLines(8);
-            showMoreText = this.readMoreText;
         } else {
             androidx.transition.TransitionManager.beginDelayedTransition(this);
-            this.tvText.setMaxLines(Integer.MAX_VALUE);
-            showMoreText = this.readLessText;
         }
-        this.txtShowMore.setText(showMoreText);
+        applyTextState(!expanded);
+    }
+
+    // The limit is either COLLAPSED_MAX_LINES or, once expanded, Integer.MAX_VALUE
+    private boolean isShowingFullText() {
+        return this.tvText.getMaxLines() != COLLAPSED_MAX_LINES;
+    }
+
+    // Sets the line limit and the matching link label, without starting a transition
+    private void applyTextState(boolean expanded) {
+        this.tvText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        this.txtShowMore.setText(expanded ? this.readLessText : this.readMoreText);
     }
 
     @Override
@@ -58,8 +67,8 @@
         // leaves the field null.
         this.readMoreText = (String) LocalizationManager.getInstance().getLabels().get("MyLineOfferDetail_readmore");
         this.readLessText = (String) LocalizationManager.getInstance().getLabels().get("MyLineOfferDetail_readless");
-        // Starting at 8 lines makes the first tap on the link expand the text.
-        this.tvText.setMaxLines(8);
+        // A new view starts collapsed. onRestoreInstanceState expands it again if it was left open.
+        this.tvText.setMaxLines(COLLAPSED_MAX_LINES);
         this.txtShowMore.setOnClickListener(new ViewClickListener(view -> toggleExpanded(view)));
     }
 
@@ -72,7 +81,7 @@
             @Override
             public boolean onPreDraw() {
                 ShrinkableTextItemTabletView.this.measuring = false;
-                if (ShrinkableTextItemTabletView.this.tvText.getLineCount() > 8 || ShrinkableTextItemTabletView.this.isTextTruncated()) {
+                if (ShrinkableTextItemTabletView.this.tvText.getLineCount() > COLLAPSED_MAX_LINES || ShrinkableTextItemTabletView.this.isTextTruncated()) {
                     ShrinkableTextItemTabletView.this.showShowMore();
                 } else {
                     ShrinkableTextItemTabletView.this.hideShowMore();
@@ -90,4 +99,56 @@
     public ShrinkableTextItemTabletView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isShowingFullText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A view of another type sharing this id may have saved a different state
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded != isShowingFullText()) {
+            applyTextState(savedState.expanded);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+        }
+    }
 }
